Every time a page of the information pager is bound, its holder looks up the same two views again and rebuilds the vertical list's layout manager and fixed-size setting, even though these never change for a given page view. Binding should only do the work that differs per page. View lookup and list setup should happen once per page view, so rebinding stays cheap and easier to follow.

The pager adapter reports a fixed count of two pages, and each page is an inflated layout holding a RecyclerView inside a SwipeRefreshLayout. Today ItemViewHolder has an empty constructor, and all of the work sits in bind. It calls findViewById for R.id.recycler_view and R.id.swipe_refresh_layout, sets the shared refreshListener, records the layout in layouts unless it is already there, and then creates a new LinearLayoutManager, calls setHasFixedSize(true) and finally setAdapter. Only two of those steps depend on what is being bound: the adapter taken from items, and the listener, which the class comment says is read at bind time. The view lookups and the list configuration belong to the page view itself. Repeating them on every bind mixes one-time setup with per-bind work and allocates a new layout manager each time.

I am moving the lookups into the holder's constructor and keeping the two views in final fields, recyclerView and layout. The LinearLayoutManager and setHasFixedSize(true) go there as well, because they are fixed for a holder's whole life. bind then sets the listener, registers the layout and installs the adapter. I thought about also moving the registration into layouts into the constructor, which would make the contains check unnecessary. That would change what setRefreshing reaches, though. The field comment says layouts holds only pages that have been bound at least once, and I want to keep that meaning. So registration stays in bind, still guarded by contains, and both its comment and the field comment remain true. The listener also stays in bind, because the class comment tells callers to set it first precisely because bind reads it then. The fragment calls setRefreshListener(this) and then setItems, so this ordering still holds for it.

The class header comment currently says each bind looks up the page's views. That becomes false, so I rewrite that sentence. It now says the holder looks them up and sets up the vertical list when it is created, and that each bind attaches the listener, installs the adapter and records the layout. The rest of the comment, about the fixed count of two and needing at least two items, is unchanged.

Here is an example. A holder is created, bound at position 0 and later rebound at position 1. Today that costs four findViewById calls, two LinearLayoutManager instances and two setHasFixedSize calls. After the change it costs two lookups, one layout manager and one setHasFixedSize, all in the constructor. In both cases layouts gains that holder's layout once and ends at size one for it, and the RecyclerView ends up showing items.get(1). One difference a caller might notice is that a rebind no longer swaps in a fresh layout manager. The list keeps the one made with the holder, which is probably harmless because setAdapter still resets the contents.

A test should create a holder through onCreateViewHolder and bind it twice with different adapters. It should check that getLayoutManager returns the same instance both times and that getAdapter is the second adapter. It should also check that setRefreshing(true) reaches the layout exactly once and that a created but never bound holder is not in layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows pages that each hold a vertical list inside a pull-to-refresh layout, with one
- * InformationAdapter per page. Each bind looks up the page's RecyclerView and SwipeRefreshLayout,
- * attaches the shared refresh listener, installs that page's adapter and records the layout so
- * setRefreshing can reach every page. The page count is fixed at two, so the list given to
+ * InformationAdapter per page. Each holder looks up its page's RecyclerView and SwipeRefreshLayout
+ * and sets up the vertical list once when it is created; each bind then attaches the shared
+ * refresh listener, installs that page's adapter and records the layout so setRefreshing can
+ * reach every page. The page count is fixed at two, so the list given to
  * setItems needs at least two entries before pages bind. Set the refresh listener first, because
  * bind reads it at that moment.
  */
@@ -86,8 +87,16 @@
      * 子画面を表すViewHolder
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        private final SwipeRefreshLayout layout;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // 子画面のViewは生成時に一度だけ取得・設定する
+            recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
+            layout = (SwipeRefreshLayout)itemView.findViewById(R.id.swipe_refresh_layout);
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setHasFixedSize(true);
         }
 
         /**
@@ -95,16 +104,12 @@
          * @param adapter InformationAdapter
          */
         public void bind(InformationAdapter adapter) {
-            RecyclerView recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
-            SwipeRefreshLayout layout = (SwipeRefreshLayout)itemView.findViewById(R.id.swipe_refresh_layout);
             layout.setOnRefreshListener(refreshListener);
             // A recycled holder rebinds the same layout, so this check keeps each layout in the
             // list once.
             if (!layouts.contains(layout)) {
                 layouts.add(layout);
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
     }
